The cup detail screen puts every match of the cup into its list. For a cup with many matches, the section becomes a long run of rows that has to be scrolled through.

Please show only the first five matches at first, in their current order, and let the section's header say how many more there are. Tapping that part of the header should reveal the rest, and they should stay revealed when fresh cup data arrives while the screen is open. Cups with five matches or fewer, or none, should look as they do today.

The branch for kind 1 builds one list and gives it to the adapter. The match part comes last: it takes `clanCupArgs.getMatches()`, turns an empty collection into null, and for a non-null result adds a header with the whistle icon followed by one item tagged 2 per match. Nothing bounds that loop, so the length of the screen follows the number of matches directly.

With twelve matches, the present lines add one header and twelve rows, thirteen entries for that section alone. The header is built with null for its action text and listener, so it offers nothing to tap. A reader who only wants a glance at the matches gets all of them or nothing.

What I want is a preview: the first five matches, with the header telling how many are left out. For twelve matches that gives a header reading "+7" on its action side and five rows, six entries in all. After a tap the section has the header without an action and all twelve rows, which is exactly the thirteen entries of today.

The cup header built just above the fixed-order comment already shows the means for this. `ClanSectionItem` is created there with an action text, a click listener and a `HeaderOptions` that carries a colour. I can use the same five-argument form for the match header, so no new item type or row layout is needed. The alternative, a separate "show more" row at the end of the section, would need a new tag and probably a new view holder in the adapter, which is far more than this deserves.

For the colour I take `colorPrimary` in place of the `colorError` that the cup header uses. Revealing more rows is harmless and should not look like a warning. The fallback value and the 14 passed to `HeaderOptions` stay the same as in that existing call, since I have no reason to ask for different options here.

The action text is just a plus sign and the hidden count, formatted with the default locale. A wording such as "show all" would need a new string in every translation, while "+7" reads the same everywhere and also carries the number that the header has to give. The cost is that it is terse, for a screen reader in particular. A proper phrase can replace it later without touching the logic.

The tap has to produce a new list, so building the match section can no longer live only inside the branch. I considered having the click call `invoke` again with the same args. That would work, but it would also recompute the cup header and set up the action button again for something that concerns only the matches. Instead the branch collects everything up to the rounds, and a private method `submitItems` copies that list, adds the match section and submits the result.

The copy matters. If the method appended to the list it receives, a second run after the tap would put a second match section behind the first. It would also change a list that the adapter may still be holding from the previous submit. By leaving `items` without matches and always starting from a new `ArrayList`, each run gives one complete list, and the entries before the matches are the very same objects both times.

Whether the section is revealed has to outlive a single call, because new cup data rebuilds the whole list. I keep it as a private boolean on the action object. When `invoke` runs again on the same instance, the flag is still true and all matches are shown at once, so the section does not snap shut under the reader. This relies on the fragment using one instance for all its updates. It probably does, since the object is built from the fragment and a kind alone, but the place where it is registered still has to be checked. The other kinds never read the flag.

After the view is recreated, a new instance probably starts with the short section again. I accept that: it is a small display preference, and saving it would mean reaching into the fragment's saved state. I also offer no way to fold the section back, because the request is only to reveal the rest and a second symbol in the header would be hard to read without words.

The boundaries are simple. With no matches, `nullIfEmpty` still gives null and neither header nor rows are added. With exactly five, the visible count is five, the hidden count is zero, and the header is built by the same six-argument call as today, with null action and 28. With six, five rows appear and the header says "+1". Because the count sits in a header that exists anyway, it does not take up the row it saves, so I see no need for a special case there.

The order of the matches is left alone: the preview is the start of the list as the cup delivers it. Whether that start holds the newest or the earliest matches depends on the source, and I do not want to sort here by a guess. Taking a `subList` from zero to the visible count also cannot run out of range, since the count is the smaller of the size and five, or the size itself once revealed.

Two smaller things follow. The comment on the fixed order says that the match section is appended there, so it has to say that this now happens in `submitItems`, and the class description should mention the shortened list. The `ShopListAdapter` local moves to the method that submits. One assumption to confirm at build time is that the listener parameter of `ClanSectionItem` is a plain `View.OnClickListener`; the name of the listener passed for the cup header suggests so.

A test should feed kind 1 a cup with twelve matches and look at the submitted list: five entries tagged 2, and a header with "+7". Then it should fire the header's listener and expect twelve entries, one match header and no action text. A further `invoke` on the same object with fourteen matches should show all fourteen. Cases with zero, five and six matches pin the edges, and in each of them the entries ahead of the match section should be the same as before.

@@ -2,7 +2,8 @@
  * Runs one of several fragment actions, chosen by the integer kind fixed at construction, and
  * invoke always returns Unit. Every branch works on the same ClanCupDetailFragment. Kind 0
  * navigates up and kind 2 opens a club's detail screen. Kind 1 rebuilds the adapter's item list
- * from a ClanCupArgs and sets the floating action button's visibility and click listener. Kind 3
+ * from a ClanCupArgs, keeping a long match section short until its header action is tapped, and
+ * sets the floating action button's visibility and click listener. Kind 3
  * opens a match dialog for a positive id or otherwise shows a custom toast, and every other kind
  * opens a clan's detail.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.obvario.clupy.model.Clan;
 import net.obvario.clupy.model.ClubMatchModel;
@@ -30,6 +32,17 @@
 import kotlin.Unit;
 
 public final class ClanCupDetailAction implements ResultCallback {
+    /**
+     * Number of matches shown before the reader asks for the rest.
+     */
+    private static final int MATCH_PREVIEW_COUNT = 5;
+
+    /**
+     * Set once the reader has asked for all matches. It is kept across calls of invoke, so an
+     * update of the cup does not shorten the section again. Only the kind 1 branch uses it.
+     */
+    private boolean matchesExpanded = false;
+
     /**
      * Selects the branch in invoke: 0 to 3 have their own cases, and any other value falls to the
      * clan-navigation default.
@@ -61,7 +74,6 @@
                 // The getClass() call acts as a null check and throws NullPointerException if obj
                 // is null.
                 clanCupArgs.getClass();
-                ShopListAdapter shopListAdapter = clanCupDetailFragment.adapter;
                 ArrayList list = new ArrayList<>();
                 String title = clanCupArgs.getTitle();
                 IconResource iconResource = ViewUtils.iconFromResource(ClubIcon.Companion, R.drawable.ic_club_clan_cup);
@@ -80,8 +92,8 @@
                 }
                 ClanSectionItem sectionItem = new ClanSectionItem(title, iconResource, showAction ? v : null, new FragmentClickListener(clanCupDetailFragment, 6), new HeaderOptions(14, MaterialColors.getColor(clanCupDetailFragment.requireContext(), R.attr.colorError, -16777216)));
                 // Items are appended in a fixed order: the cup header, the args twice (tagged 12
-                // and 13), the crown section, then rewards, standings and rounds, and finally the
-                // optional match section.
+                // and 13), the crown section, then rewards, standings and rounds. The optional
+                // match section is added behind them by submitItems.
                 ItemAdder.add(list, 0, sectionItem);
                 ItemAdder.add(list, 12, clanCupArgs);
                 ItemAdder.add(list, 13, clanCupArgs);
@@ -89,18 +101,7 @@
                 ItemAdder.add(list, 11, clanCupArgs.getRewards());
                 ItemAdder.add(list, 4, clanCupArgs.getStandings());
                 ItemAdder.add(list, 5, clanCupArgs.getRounds());
-                // nullIfEmpty turns an empty match list into null, so the whistle header is left
-                // out as well when there are no matches.
-                List matches = (List) ThemeColors.nullIfEmpty((Collection) clanCupArgs.getMatches());
-                if (matches != null) {
-                    ItemAdder.add(list, 0, new ClanSectionItem(clanCupDetailFragment.getString(2132018305), new IconResource(R.drawable.ic_club_whistle), null, null, null, 28));
-                    for (ClubMatchModel model : (List<ClubMatchModel>) matches) {
-                        ItemAdder.add(list, 2, model);
-                    }
-                }
-                // The adapter gets the complete list built in this call, replacing whatever it
-                // showed before.
-                shopListAdapter.submitList(list);
+                submitItems(list, clanCupArgs);
                 ExtendedFloatingActionButton floatingActionButton = clanCupDetailFragment.getBinding().actionButton;
                 ClanCupDetailViewModel viewModel2 = clanCupDetailFragment.getViewModel();
                 // The button is visible only when the view model's userId equals the current user
@@ -160,4 +161,50 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the match section behind the given items and hands the result to the adapter. The given
+     * list itself is left without matches, so the header action can build the section again from it.
+     */
+    private void submitItems(List items, ClanCupArgs clanCupArgs) {
+        ShopListAdapter shopListAdapter = this.fragment.adapter;
+        ArrayList list = new ArrayList<>(items);
+        // nullIfEmpty turns an empty match list into null, so the whistle header is left out as
+        // well when there are no matches.
+        List matches = (List) ThemeColors.nullIfEmpty((Collection) clanCupArgs.getMatches());
+        if (matches != null) {
+            int matchCount = matches.size();
+            int visibleCount = this.matchesExpanded ? matchCount : Math.min(matchCount, MATCH_PREVIEW_COUNT);
+            ItemAdder.add(list, 0, createMatchHeader(matchCount - visibleCount, items, clanCupArgs));
+            for (ClubMatchModel model : (List<ClubMatchModel>) matches.subList(0, visibleCount)) {
+                ItemAdder.add(list, 2, model);
+            }
+        }
+        // The adapter gets the complete list built in this call, replacing whatever it showed
+        // before.
+        shopListAdapter.submitList(list);
+    }
+
+    /**
+     * Creates the whistle header. When matches are hidden, its action shows their number and
+     * reveals them on a tap; otherwise the header has no action.
+     */
+    private ClanSectionItem createMatchHeader(int hiddenCount, final List items, final ClanCupArgs clanCupArgs) {
+        String title = this.fragment.getString(2132018305);
+        IconResource iconResource = new IconResource(R.drawable.ic_club_whistle);
+        if (hiddenCount == 0) {
+            return new ClanSectionItem(title, iconResource, null, null, null, 28);
+        }
+        // A signed number needs no translation, only the digits of the current locale.
+        String actionText = String.format(Locale.getDefault(), "+%d", hiddenCount);
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                matchesExpanded = true;
+                submitItems(items, clanCupArgs);
+            }
+        };
+        HeaderOptions options = new HeaderOptions(14, MaterialColors.getColor(this.fragment.requireContext(), R.attr.colorPrimary, -16777216));
+        return new ClanSectionItem(title, iconResource, actionText, expandListener, options);
+    }
 }
